When an activity hands the editor more than one kind of material, only the first is applied. With a theme and a filter both set, the theme is selected and the filter is silently dropped; a sticker loses out to either. In the normal, WhatsApp and camera editors, every material that was parsed should be opened and selected in turn: theme, then filter, then sticker. A single material must behave and be timed as it is today. Scheduling again should start over rather than run alongside what is still pending, and release must stop whatever remains.

The normal, WhatsApp and camera editors share one branch in scheduleActivity, and that branch is an if / else-if chain over themeId, filterId and stickerIds. The first kind that is present fills tabRunnable and selectRunnable, and the others are never looked at. The comment above the chain says so outright: with both themeId and filterId non-zero, the theme tab opens and only the theme is selected.

That is a loss the user can see. The ids live in separate fields, so nothing stops several from being set at once, probably through repeated parseActivities calls on the same object. Whether every entry point really does that still has to be checked, but the class already describes the situation in its own comment and then throws part of the material away without a trace.

The cause is not only the else. There is one tabRunnable, one selectRunnable and one followUpRunnable, and the callback given to toTab is read from a field at the moment tabRunnable runs. Turning the chain into three plain ifs would make each branch overwrite the previous one's runnables, so the last material would win instead of the first. The materials need to be run one after another, with the fields describing only the one in progress.

So I model each material as a small step: the tab it lives in, and what selecting it means. scheduleActivity fills a queue in the existing priority order, and one method takes the next step off the queue, builds the three runnables for it and posts the first. When a step has made its selection, it asks for the next one. The repeated tab-switching code in the three branches then exists once.

I considered posting everything up front with growing delays. That is shorter, but it does not fit how the tab switch works: selection waits for toTab to invoke its callback, and how long that takes is unknown here. A fixed timetable could select a sticker while the theme tab is still opening. Chaining from the end of each selection keeps the present rule that a selection only follows its own tab switch.

The order stays theme, filter, sticker. It is the order the chain already prefers, and it is also sensible for the result: a theme probably brings its own look with it, so a filter chosen for the activity should come after it and not before.

Take themeId 5, filterId 7 and no stickers, and suppose toTab calls back at once. Today the theme tab opens at 500 ms, theme 5 is selected at 700 ms, and filter 7 is never touched. With the queue the first two moments are the same; then the filter step starts 1000 ms after the theme was selected, at 1700 ms, and filter 7 is selected at 1900 ms. If a sticker is present too, its tab opens at 2900 ms and it is selected at 3100 ms.

Now take filterId 7 alone. Today that means toTab with the Theme type at 500 ms and animSelectFilter(7) 200 ms after the callback. The queue holds a single step, no earlier step has left a tab open, and so the same call goes out after the same 500 ms with the same 200 ms pause. After that the queue is empty and nothing more is posted. The same holds for a lone theme or a lone sticker.

The filter step needs some care because filters are selected inside the Theme tab. After a theme step, that tab has just been opened. I do not know whether toTab invokes its callback when asked for the tab that is already showing, and if it did not, the filter and everything behind it would be lost. So when the previous step used the same tab type, the new step skips the switch and runs the follow-up directly. The first step always goes through toTab, as now.

The pause of 1000 ms between materials is a judgement. The selections are animated, and starting the next tab switch immediately would cut the animation short. How long those animations last has to be checked on a device; I name the value beside the two existing delays so that it can be tuned in one place.

A chain that continues itself makes late or repeated callbacks more serious than before. toTab holds followUpRunnable, and removing that runnable from the handler does nothing about a callback that toTab invokes later by itself. Today such a call would still post selectRunnable. I therefore remember the current step, and the follow-up acts only if its own step is still the current one. It also clears an already posted selection before posting, so a callback invoked twice cannot advance the queue twice.

Scheduling twice needs an answer as well. At present a second call posts a second set of runnables while the first may still be waiting, and the fields only remember the newer ones. With a shared queue, two such chains would steal steps from each other. scheduleActivity therefore begins by cancelling what is pending, and since that happens before the switch, it covers the lyric editor too. onRelease uses the same cancellation, which empties the queue and forgets the current step besides removing the runnables. The lyric path is otherwise unchanged: one runnable after 500 ms, with no tab switch.

One limit remains. If toTab never invokes its callback for some step, the sequence stops there and later materials are not applied. Today the single material is not selected in that case either, so nothing gets worse, and I prefer that to a timeout that selects inside a tab which never opened. Callers need no change: the view model that creates this handler with the no-argument constructor can go on doing so, and a request is still needed before scheduling.

A test should use a fake request whose control records toTab calls and lets the test fire the callback. It should pin down that theme, filter and sticker together give the three selections in that order with one Theme and one Sticker switch, and that a lone filter still goes through toTab. It should also check that a callback fired twice selects once, that one fired after onRelease selects nothing, and that a second scheduleActivity while the first is pending yields one sequence and not two.

@@ -2,10 +2,11 @@
  * Reads one activity ttid handed to the editor and classifies it by hex prefix into a theme, lyric
  * theme, filter or sticker id. Later it drives the editor UI to open the matching tab and animate
  * the selection. parseActivities must run before scheduleActivity, and a request must be given
- * through the constructor or setRequest first, since scheduling dereferences it. Scheduling chains
- * three runnables on one Handler. tabRunnable fires after 500 ms and switches the tab, handing
- * followUpRunnable to toTab as its callback, which then posts selectRunnable 200 ms later.
- * onRelease removes all three.
+ * through the constructor or setRequest first, since scheduling dereferences it. Scheduling queues
+ * one step per parsed material and runs the steps one after another on one Handler. In each step
+ * tabRunnable switches the tab, handing followUpRunnable to toTab as its callback, which then posts
+ * selectRunnable; selectRunnable selects the material and schedules the next step. onRelease
+ * removes all three runnables and drops the steps still queued.
  */
 package app.editor.sticker.fakelayer;
 
@@ -26,6 +27,13 @@
 
 public class EditorActivitiesHandler implements EditorActivityHandler {
     private static final String TAG="EditorActivities";
+    private static final long FIRST_STEP_DELAY_MS = 500L;
+    private static final long SELECT_DELAY_MS = 200L;
+    /**
+     * Pause between selecting one material and starting on the next, so that the selection
+     * animation can be seen before the tab changes.
+     */
+    private static final long NEXT_STEP_DELAY_MS = 1000L;
     /**
      * Zero means no activity material of this kind; scheduleActivity tests each id against zero.
      */
@@ -43,9 +51,14 @@
      * to be created on a thread with a Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * The runnables always belong to currentStep; pendingSteps holds the materials after it.
+     */
     private Runnable tabRunnable;
     private Runnable selectRunnable;
     private Runnable followUpRunnable;
+    private final LinkedList<MaterialStep> pendingSteps = new LinkedList<>();
+    private MaterialStep currentStep;
 
     private ActivitiesRequest request;
 
@@ -117,76 +130,43 @@
 
     @Override
     public void scheduleActivity() {
+        // Only one sequence runs at a time, so a new call starts over.
+        cancelPending();
         // Throws if no request was supplied, because getEditorType is called on it directly.
         switch (request.getEditorType()) {
             case Normal:
             case WhatsApp:
             case NormalCamera:
-                // Only one material is scheduled per call, in the order theme, then filter, then
-                // sticker; e.g. with both themeId and filterId non-zero, the theme tab opens and
-                // only the theme is selected.
+                // Every parsed material gets a step, in the order theme, then filter, then
+                // sticker; e.g. with both themeId and filterId non-zero, the theme is selected
+                // first and the filter after it.
                 if (themeId != 0) {
-                    tabRunnable = new Runnable() {
-                        public void run() {
-                            request.getTabHost().getControl()
-                                    .toTab(EditorNormalTabControl.TabType.Theme,
-                                            EditorTabAction.Activities, followUpRunnable);
-                        }
-                    };
-
-                    selectRunnable = new Runnable() {
-                        public void run() {
+                    pendingSteps.add(new MaterialStep(EditorNormalTabControl.TabType.Theme) {
+                        @Override
+                        void select() {
                             request.getThemeTab().animSelectTheme(themeId);
                         }
-                    };
-                } else if (filterId != 0) {
-
-                    // Filters are selected inside the Theme tab, so this branch switches to the
-                    // same tab type as themes and differs only in the select step.
-                    tabRunnable = new Runnable() {
-                        public void run() {
-                            request.getTabHost().getControl()
-                                    .toTab(EditorNormalTabControl.TabType.Theme,
-                                            EditorTabAction.Activities, followUpRunnable);
-                        }
-                    };
-
-                    selectRunnable = new Runnable() {
-                        public void run() {
+                    });
+                }
+                if (filterId != 0) {
+                    // Filters are selected inside the Theme tab, so this step names the same tab
+                    // type as themes and differs only in what it selects.
+                    pendingSteps.add(new MaterialStep(EditorNormalTabControl.TabType.Theme) {
+                        @Override
+                        void select() {
                             request.getThemeTab().animSelectFilter(filterId);
                         }
-                    };
-
-                } else if (stickerIds != null && stickerIds.size() > 0) {
-
-                    tabRunnable = new Runnable() {
-                        public void run() {
-                            request.getTabHost().getControl()
-                                    .toTab(EditorNormalTabControl.TabType.Sticker,
-                                            EditorTabAction.Activities, followUpRunnable);
-                        }
-                    };
-
-                    selectRunnable = new Runnable() {
-                        public void run() {
+                    });
+                }
+                if (stickerIds != null && stickerIds.size() > 0) {
+                    pendingSteps.add(new MaterialStep(EditorNormalTabControl.TabType.Sticker) {
+                        @Override
+                        void select() {
                             request.getStickerTab().animSelectSticker(stickerIds);
                         }
-                    };
-                }
-                if (tabRunnable != null) {
-                    // 切换到目标 tab 后再延迟选中活动素材
-                    followUpRunnable = new Runnable() {
-                        public void run() {
-                            // toTab receives followUpRunnable by reading the field when
-                            // tabRunnable runs, 500 ms after this assignment, so the callback is
-                            // already set by then.
-                            handler.postDelayed(selectRunnable, 200L);
-                        }
-                    };
-                    // Total time to selection is 500 ms, plus however long toTab takes to invoke
-                    // its callback, plus 200 ms.
-                    this.handler.postDelayed(tabRunnable, 500L);
-                }
+                    });
+                }
+                scheduleNextStep(null);
                 break;
             case Lyric:
                 // The lyric path has no tab switch and no follow-up: one runnable animates the
@@ -200,7 +180,7 @@
 
                         }
                     };
-                    handler.postDelayed(tabRunnable, 500L);
+                    handler.postDelayed(tabRunnable, FIRST_STEP_DELAY_MS);
                 }
             default:
                 break;
@@ -232,6 +212,54 @@
 
     @Override
     public void onRelease() {
+        cancelPending();
+    }
+
+    /**
+     * Takes the next step off the queue and posts it. openTab is the tab the previous step used,
+     * or null for the first step of a sequence.
+     */
+    private void scheduleNextStep(final EditorNormalTabControl.TabType openTab) {
+        final MaterialStep step = pendingSteps.poll();
+        currentStep = step;
+        if (step == null) {
+            return;
+        }
+        tabRunnable = new Runnable() {
+            public void run() {
+                if (step.tabType == openTab) {
+                    // The previous step opened this tab, so there is no switch to wait for.
+                    followUpRunnable.run();
+                } else {
+                    request.getTabHost().getControl()
+                            .toTab(step.tabType, EditorTabAction.Activities, followUpRunnable);
+                }
+            }
+        };
+        // 切换到目标 tab 后再延迟选中活动素材
+        followUpRunnable = new Runnable() {
+            public void run() {
+                // toTab may call back late or twice; only the current step may go on, and only
+                // once.
+                if (step == currentStep) {
+                    handler.removeCallbacks(selectRunnable);
+                    handler.postDelayed(selectRunnable, SELECT_DELAY_MS);
+                }
+            }
+        };
+        selectRunnable = new Runnable() {
+            public void run() {
+                step.select();
+                scheduleNextStep(step.tabType);
+            }
+        };
+        handler.postDelayed(tabRunnable,
+                openTab == null ? FIRST_STEP_DELAY_MS : NEXT_STEP_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        pendingSteps.clear();
+        currentStep = null;
         // Each runnable exists only once scheduleActivity has built it, hence the null checks;
         // removing them stops pending steps from reaching the request's tabs after release.
         if (tabRunnable != null) {
@@ -245,4 +273,17 @@
         }
     }
 
+    /**
+     * One activity material: the tab it is found in and how it is selected there.
+     */
+    private abstract static class MaterialStep {
+        final EditorNormalTabControl.TabType tabType;
+
+        MaterialStep(EditorNormalTabControl.TabType tabType) {
+            this.tabType = tabType;
+        }
+
+        abstract void select();
+    }
+
 }
